The code that turns every species and each of its observations into a map marker is written out twice: once for the first map load and once for the full reload from the legend title. Both copies must stay identical, so they should share one implementation.

Today the activity draws "all observations" in two places. The `onMapReady` callback's else branch walks `especies` and each species' `getListaObservaciones()`, wraps every pair in a new `EspecieObservacion` and passes it to `agregarMarcadorMapa`. `mostrarTodosLosMarcadores` does the same thing inside its own `obtenerEspecies` callback after clearing `listMarkers`. The loops match except for the comments. If one copy later changes, for example to skip an observation or to build the tuple differently, the reload from the legend title would quietly show a different set of markers than the first load.

I am moving the nested loop into one private helper that takes the species collection, and calling it from both places. I type the parameter as `Iterable<Especie>` because the loops only iterate `especies` with for-each. That fits whatever list type the DAO callback probably delivers, without tying the helper to one concrete collection. In `mostrarTodosLosMarcadores` the callback becomes a one-line lambda that forwards to the helper. The filter branch in `onMapReady`, which draws only `filtroEspecies`, stays untouched, because it does not iterate species.

Behaviour must stay exactly as it is. The helper still calls `agregarMarcadorMapa` once per observation in the same order: species order first, then each species' observation order. The first marker added still triggers the camera move inside `agregarMarcadorMapa`, and markers are still tagged and tracked there. A species with an empty observation list still adds nothing. The comment saying the title reload ignores `filtroEspecies` stays true, since that path still never consults it.

For example, one species with two observations currently gives two markers on first load and two again after tapping the title. With the shared helper, both paths still give exactly those two markers, in the same order. An empty species list gives no markers on either path, before and after. A test should check that the first load and the title reload produce the same markers for the same DAO data.

@@ -154,14 +154,19 @@
         listMarkers.clear();
 
         // Recargar todos los marcadores
-        daoEspecies.obtenerEspecies(especies -> {
-            for (Especie especie : especies) {
-                for (Observacion observacion : especie.getListaObservaciones()) {
-                    EspecieObservacion especieObservacion = new EspecieObservacion(especie, observacion);
-                    agregarMarcadorMapa(especieObservacion);
-                }
-            }
-        });
+        daoEspecies.obtenerEspecies(especies -> agregarMarcadoresEspecies(especies));
+    }
+
+    // Método para agregar un marcador por cada observación de cada especie
+    private void agregarMarcadoresEspecies(Iterable<Especie> especies) {
+        for (Especie especie : especies) {
+            for (Observacion observacion : especie.getListaObservaciones()) {
+                // Crear un nuevo EspecieObservacion (tupla) para cada especie y su ubicación observada
+                EspecieObservacion especieObservacion = new EspecieObservacion(especie, observacion);
+                // Agregar el marcador al mapa con su correspondiente ventana informativa
+                agregarMarcadorMapa(especieObservacion);
+            }
+        }
     }
 
     // Método para filtrar los marcadores por profundidad
@@ -218,14 +223,7 @@
                 }
             } else {
                 // Mostrar todas las especies observadas en Firebase
-                for (Especie especie : especies) {
-                    for (Observacion observacion : especie.getListaObservaciones()) {
-                        // Crear un nuevo EspecieObservacion (tupla) para cada especie y su ubicación observada
-                        EspecieObservacion especieObservacion = new EspecieObservacion(especie, observacion);
-                        // Agregar el marcador al mapa con su correspondiente ventana informativa
-                        agregarMarcadorMapa(especieObservacion);
-                    }
-                }
+                agregarMarcadoresEspecies(especies);
             }
         });
 
